Tapping the added-to-shelf toast behaves differently while a TTS flow is active. The stop-TTS guide opens, but the tap is never counted, so click figures for this toast miss every listener. The guide also depends on a top activity being present; without one, the tap fails with an exception. We want each tap that gets through to be reported once, in the form its book already uses, whether it leads to the bookshelf or the guide. The guide should also be launchable when there is no top activity. Bookshelf navigation and existing statistic values must stay as they are.

The action has two outcomes, chosen by TtsUbcTracker.ttsFlowActive. When the flag is false it launches NovelHomeActivity on the bookshelf tab, runs the exit step and then sends a click statistic. When it is true it builds an intent for NovelFloatGuideActivity and starts it. The statistic sits inside the else branch, after the exit step, so the TTS branch finishes without ever reaching it. The comment above the condition says so outright: in the TTS case neither the exit action nor the click statistic runs.

Skipping the exit action there makes sense, because the guide opens instead of the bookshelf. Skipping the statistic does not. It describes a click on the toast: the 753 form carries "addedtoshelf" and "goshelf", the 1053 form carries "toast_gotoshelf". Both record what the user tapped, and the user tapped the same thing whether or not a book was being read aloud. As it stands, the figure really means taps made outside a TTS flow, and nothing in the values that are sent tells a reader of the numbers that.

The second weakness is in the same branch. AdFreeTipUi.getTopActivity() is called twice, once for the Intent constructor and once for startActivity, and the comment admits that a top activity must exist. If the first call returns null, the Intent constructor needs a package name from a null context and throws. If the activity goes away between the two calls, the second one is a null dereference. In both cases the tap achieves nothing, and a statistic placed after the launch would be lost too, so the two problems belong together.

For the statistic, I move the choice between the two forms into a private reportClick method and call it once after the if/else. Copying the calls into the TTS branch would be shorter, but the choice between 753 and 1053 would then live in two places and could drift apart. Sending it before the branch would also cover both cases, but it would change the order on the bookshelf path, where the report currently comes after navigation and the exit step. Calling it afterwards keeps that order and gives the guide path the same one: open first, then report.

For the guide, I resolve a single Context up front, in a small guideHost method, and use it for both the Intent and the launch. It prefers the top activity, so the usual case is started from where it is today. Without one, it falls back to AppContext.getContext(), which the other branch already hands to NovelHomeActivity.launch. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when a non-activity context starts an activity, so no further flag is needed. I am assuming that getContext returns a plain Context; its use in the launch call makes that very probable.

I considered going to the bookshelf when no top activity is available. That would avoid the exception, but it would take the user out of the reader with the TTS flow still active, and the branch exists to put the guide in front of that step. Opening the same guide from another context keeps the rule simple: an active TTS flow always leads to the guide. One limit remains. Recent Android versions may refuse an activity start from an app in the background, so the fallback guarantees a valid launch request, not a visible screen.

Take a book with addedToShelf false, ubcFrom "reader", gid "100" and cid "7", tapped while ttsFlowActive is true and an activity is on top. Under the present lines the guide starts and no statistic goes out. Under the new lines the same guide starts with the same extras, then sendGidCidStat1053 is called with "reader", "click", the stored page, "toast_gotoshelf", the stored value, "100" and "7". With addedToShelf true, the call is sendGidStat753 with "novel", "click", "addedtoshelf", "goshelf" and null. If getTopActivity() returns null, today's code throws while building the intent; the new code builds it from the application context and still reports.

AddToShelfTips constructs this action with its isLegal value and assigns it as the toast's actionListener. The constructor keeps its signature and the public fields stay, so that caller needs nothing. What people will notice is in the numbers: both statistics rise by the taps made during TTS, and whoever reads them should be told that this is a gap closing and not a change in behaviour. It is also worth checking that NovelFloatGuideActivity does not already send the same click when it opens, since that would count a tap twice. Its guide_type suggests it probably reports under its own name, if it reports at all.

Two comments become false and need to change with the code. The file header describes a single sequence of navigating, exiting and reporting, which now has to say that exit belongs to the bookshelf path alone while the report belongs to both. The comment above the condition has to drop the claims about the missing statistic and the required top activity. The explanation of the 753 and 1053 forms moves along with the calls it describes.

Tests should pin four things. With TTS active and a top activity, the guide starts from that activity and exactly one statistic goes out, checked for both values of addedToShelf. With TTS active and no top activity, the guide starts from the application context and the statistic still goes out. With TTS active and a session present, the exit action does not run. With TTS inactive, the bookshelf launch, the exit step and one statistic happen in that order with today's arguments; this last case guards against reporting twice, the easiest mistake to make when moving the call out of the branch.

@@ -1,11 +1,13 @@
 /*
  * Action run from the added-to-shelf toast. It leaves the reader for the bookshelf tab, or, while
- * a TTS flow is active, opens a full-screen stop-TTS guide instead. After navigating, it fires the
- * reader controller's exit action when a session exists. It then sends a click statistic whose
- * form depends on the legal flag that AddToShelfTips passes in.
+ * a TTS flow is active, opens a full-screen stop-TTS guide instead. After navigating to the
+ * bookshelf, it fires the reader controller's exit action when a session exists; the guide path
+ * does not. Both paths end with one click statistic whose form depends on the legal flag that
+ * AddToShelfTips passes in.
  */
 package novel.shelf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -55,14 +57,16 @@
     public void onAction() {
         ReaderExitHelper.prepareExit();
         ReaderStateHelper.reset();
-        // In the TTS case neither the exit action nor the click statistic runs, and a top activity
-        // must exist.
+        // In the TTS case the guide opens instead of the bookshelf, and the exit action does not
+        // run.
         if (TtsUbcTracker.ttsFlowActive) {
-            Intent intent = new Intent(AdFreeTipUi.getTopActivity(), NovelFloatGuideActivity.class);
+            // One host serves both the intent and the launch, so the two cannot disagree.
+            Context host = guideHost();
+            Intent intent = new Intent(host, NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
             intent.putExtra("is_fullscreen", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdFreeTipUi.getTopActivity().startActivity(intent);
+            host.startActivity(intent);
         } else {
             NovelHomeActivity.launch(AppContext.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
             // The current reader's exit runs only when a session exists; the cast assumes that
@@ -78,13 +82,33 @@
                     exitAction.execute(args);
                 }
             }
-            // Legal books use the 753 statistic with goshelf; others use the 1053 statistic with
-            // the stored source, page, value, gid and cid.
-            if (this.addedToShelf) {
-                NovelStatUtils.sendGidStat753("novel", "click", "addedtoshelf", "goshelf", null);
-            } else {
-                NovelStatUtils.sendGidCidStat1053(this.ubcFrom, "click", ubcPage, "toast_gotoshelf", ubcValue, gid, cid);
-            }
+        }
+        // The tap is a click on the toast wherever it leads, so it is counted on both paths.
+        reportClick();
+    }
+
+    /**
+     * Returns the context that opens the stop-TTS guide: the top activity when there is one,
+     * otherwise the application context. The guide's intent carries FLAG_ACTIVITY_NEW_TASK, so
+     * either of them may start it.
+     */
+    private static Context guideHost() {
+        Context top = AdFreeTipUi.getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return AppContext.getContext();
+    }
+
+    /**
+     * Reports the tap on the toast. Legal books use the 753 statistic with goshelf; others use the
+     * 1053 statistic with the stored source, page, value, gid and cid.
+     */
+    private void reportClick() {
+        if (this.addedToShelf) {
+            NovelStatUtils.sendGidStat753("novel", "click", "addedtoshelf", "goshelf", null);
+        } else {
+            NovelStatUtils.sendGidCidStat1053(this.ubcFrom, "click", ubcPage, "toast_gotoshelf", ubcValue, gid, cid);
         }
     }
 }
